Callers of ModuleInstallCallbacksStub can only make use of transaction 2. When transaction 1, 3 or 4 arrives, the stub fully decodes the status, plus the availability response or install status where there is one, then discards it all and throws UnsupportedOperationException. Code that wants those answers has no way to get them from this class.

Let whoever builds the stub optionally receive the decoded payloads of these three transactions, and have such a transaction count as handled when they do. Stubs built the way they are today must keep behaving exactly as now, including the exception.

X1 already does most of the work for transactions 1, 3 and 4. For code 1 it reads a Status and a Y3.a_2, for code 3 a Status and a Y3.b_2, and for code 4 a Status alone. Each branch finishes with i4.b_2.b(parcel) and then falls through to the single throw at the end of the method. The decoded locals, status4 and availabilityresponse for instance, are never read again. The information is in hand and is dropped a line later.

The cause is that the stub has nowhere to send these values. Its constructor takes a client, an AtomicReference, a t4.h_2 and an o4.c_2, and according to the class comment those serve the transaction 2 path, where onResult records a result and settles the task source. None of them is a natural receiver for an availability response or an install status. What is missing is a receiver that the builder of the stub can choose to supply.

I add a small nested interface, ExtraResultHandler, with one method per transaction: onAvailability, onInstallStatus and onStatusOnly. The names follow the locals that X1 already uses for the payloads. The stub gets a field for it and a second constructor that accepts it as a fifth argument. The existing four-argument constructor delegates to the new one with null, so its signature and its meaning stay as they are, and a null handler means the present behaviour.

One alternative is to put the new methods on ModuleInstallCallbacks, since the stub implements it. I decide against that because any other implementer of that interface would then have to grow three methods, and whether there are such implementers still has to be checked. Subclassing is not open either, because the stub is declared final. A separate optional object keeps the whole thing inside this class and leaves the callbacks interface alone.

Another tempting route is to settle taskSource from these transactions, for example by treating the bare Status of code 4 as the outcome of the call. That would be a guess about what the sender means by it, and it could complete a task that a later transaction 2 is supposed to complete. So the handler only receives the values. The stub does not touch resultRef, taskSource or client on these paths, and the interface comment says so, because somebody supplying a handler could otherwise expect the task to finish by itself.

Take code 3 carrying a Status and a Y3.b_2. Under the present lines both objects are decoded into status3 and instalstatus, the parcel check runs, and UnsupportedOperationException leaves X1. Under the new lines a stub built with four arguments does precisely the same, since extraResultHandler is null and control still reaches the throw. A stub built with a handler calls onInstallStatus with those same two objects and returns true. Code 4 works alike, with onStatusOnly getting just the Status. Code 5 returns false before and after, handler or not, because the early return for codes other than 4 is untouched.

Order matters in each branch. I make the handler call after i4.b_2.b(parcel), not before it. That call looks like the closing check on the parcel's contents, so a handler should probably not see values from a parcel that is about to be rejected. Keeping it first also means that whatever it throws today still comes out before anything new happens.

The handler gets the arguments exactly as decoded. A payload may well be null when the sender includes none, particularly alongside a failing status, so I do not filter or substitute anything here; deciding what an absent response means belongs to the receiver. The calls also run on whichever thread delivers the transaction, which for a binder stub is probably not the main thread. The interface comment mentions that the handler is called directly from X1, so that an implementer knows to hop threads if needed.

Two existing comments become false and have to move with the code. The class comment says transactions 1, 3 and 4 read their payloads and then throw, and the comment on X1 says that only code 2 returns true. Both now have to describe the two cases, with and without a handler. The statement that any other code returns false remains correct and stays in the X1 comment.

A test should pin both sides. With the four-argument constructor, codes 1, 3 and 4 still throw UnsupportedOperationException. With a recording handler, each of the three codes reaches exactly its own method once, with the values written to the parcel, and X1 returns true. It is worth asserting as well that resultRef keeps its earlier value after these transactions, and that an unknown code such as 5 returns false and leaves the handler uncalled.

@@ -3,7 +3,7 @@
  * a Status and a Y3.c_2 and passes them to onResult. onResult records the result in the shared
  * AtomicReference and settles the t4.h_2 through d or c, depending on the status. In some cases it
  * also hands client.c a U3.h_2 built from listenerKey. Transactions 1, 3 and 4 read their payloads
- * and then throw.
+ * and pass them to the ExtraResultHandler if the stub was built with one; otherwise they throw.
  */
 package moduleinstall;
 
@@ -27,19 +27,48 @@
     public final AtomicReference resultRef;
     public final t4.h_2 taskSource;
     public final o4.c_2 listenerKey;
+    /**
+     * Receives the payloads of transactions 1, 3 and 4. Null means that those transactions throw.
+     */
+    public final ExtraResultHandler extraResultHandler;
+
+    /**
+     * Receiver for the transactions that onResult does not cover. X1 calls it directly, on the
+     * thread that delivers the transaction, and passes the arguments exactly as decoded. These
+     * calls leave resultRef, taskSource and client alone.
+     */
+    public interface ExtraResultHandler {
+        /** Transaction 1. */
+        void onAvailability(Status status, Y3.a_2 response);
+
+        /** Transaction 3. */
+        void onInstallStatus(Status status, Y3.b_2 installStatus);
+
+        /** Transaction 4, which carries nothing besides the status. */
+        void onStatusOnly(Status status);
+    }
 
     public ModuleInstallCallbacksStub(ModuleInstallClient moduleInstallClient, AtomicReference atomicReference, t4.h_2 taskSource, o4.c_2 key) {
+        this(moduleInstallClient, atomicReference, taskSource, key, null);
+    }
+
+    /**
+     * extraResultHandler may be null, which gives the same stub as the shorter constructor.
+     */
+    public ModuleInstallCallbacksStub(ModuleInstallClient moduleInstallClient, AtomicReference atomicReference, t4.h_2 taskSource, o4.c_2 key, ExtraResultHandler extraResultHandler) {
         // The descriptor string names the callbacks interface that this stub answers for.
         super(0, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
         this.client = moduleInstallClient;
         this.resultRef = atomicReference;
         this.taskSource = taskSource;
         this.listenerKey = key;
+        this.extraResultHandler = extraResultHandler;
     }
 
     /**
-     * Only code 2 returns true. Codes 1, 3 and 4 decode their arguments and then reach the
-     * UnsupportedOperationException, and any other code returns false.
+     * Code 2 returns true, and so do codes 1, 3 and 4 when extraResultHandler is set. Without a
+     * handler those three decode their arguments and then reach the
+     * UnsupportedOperationException. Any other code returns false.
      */
     @Override
     public final boolean X1(int code, Parcel parcel, Parcel parcel2) {
@@ -60,12 +89,20 @@
                 Parcelable.Creator<Status> statusCreator = Status.CREATOR;
                 Status status2 = (Status) i4.b_2.a(parcel, statusCreator);
                 i4.b_2.b(parcel);
+                if (this.extraResultHandler != null) {
+                    this.extraResultHandler.onStatusOnly(status2);
+                    return true;
+                }
             } else {
                 Parcelable.Creator<Status> statusCreator = Status.CREATOR;
                 Status status3 = (Status) i4.b_2.a(parcel, statusCreator);
                 Parcelable.Creator<Y3.b_2> installStatusCreator = Y3.b_2.CREATOR;
                 Y3.b_2 instalstatus = (Y3.b_2) i4.b_2.a(parcel, installStatusCreator);
                 i4.b_2.b(parcel);
+                if (this.extraResultHandler != null) {
+                    this.extraResultHandler.onInstallStatus(status3, instalstatus);
+                    return true;
+                }
             }
         } else {
             Parcelable.Creator<Status> statusCreator = Status.CREATOR;
@@ -73,6 +110,10 @@
             Parcelable.Creator<Y3.a_2> availabilityCreator = Y3.a_2.CREATOR;
             Y3.a_2 availabilityresponse = (Y3.a_2) i4.b_2.a(parcel, availabilityCreator);
             i4.b_2.b(parcel);
+            if (this.extraResultHandler != null) {
+                this.extraResultHandler.onAvailability(status4, availabilityresponse);
+                return true;
+            }
         }
         throw new UnsupportedOperationException();
     }
